Events passed to `GlobalViewModel.onEvent` can overlap or reach `DataManager` in a different order from the one they were sent in. Handle them strictly one after another, in sending order, so that a later event never overtakes an earlier one. `onEvent` must still return without waiting.

`onEvent` launches a separate coroutine on `Dispatchers.IO` for every event, and its own comment admits that two quick events may run at the same time or out of order. The IO dispatcher has many threads, and nothing links one launch to the next. Suppose event A needs 200 ms in `dataManager.handle` and event B, sent right after it, needs 10 ms. Today B can finish at about 10 ms, well before A, and may even start first. With a queue, B starts only when A's call is over, so it finishes at about 210 ms.

I put events into an unlimited channel and let one loop take them out. `trySend` does not suspend, so `onEvent` stays an ordinary function, and callers such as the one sending `GlobalEvent.NAVIGATION_LAUNCHED` compile as before. A mutex around `handle` would stop the overlap but not the reordering, because the launched coroutines could still reach the lock in either order. Limiting the dispatcher to one thread would not suffice either, since a second event could start whenever the first one suspends.

The loop runs each event in its own `viewModelScope` coroutine and joins it. If the loop called `handle` directly, an exception, including a cancellation thrown by a timeout, would end the loop and leave all later events unhandled. `join` returns normally when the joined coroutine fails, so the next event still gets its turn. The channel has to be initialized before the `init` block that reads it, and the header comment must now count four such blocks.

The cost is that a slow event delays those behind it, and events still queued when the view model is cleared are dropped. I still have to check that `handle` returns for every event, because one that never returns would block the queue. Work that `handle` starts elsewhere without waiting for it is not ordered by this. A test should send a slow event and then a fast one and assert that they do not overlap, and should also check that an event following a failed one is still handled.

@@ -1,8 +1,8 @@
 /*
  * Gathers app-wide state for the root screen: storage state and files from StorageManager, the
  * checklist from ChecklistViewModel, and a UI status flow that starts at IDLE. Events go to
- * DataManager, and navigation targets from the checklist steps are buffered in a channel. Property
- * initializers and the three init blocks run in the order written, so the final block starts
+ * DataManager one by one, and navigation targets from the checklist steps are buffered in a channel. Property
+ * initializers and the four init blocks run in the order written, so the final block starts
  * collectGlobalViewModel only after checklistState, actionFlow and the navigation channel exist.
  */
 package com.torneto.quickfire
@@ -58,14 +58,21 @@
         }
     }
 
-    /**
-     * Each event gets its own IO coroutine, so two events sent quickly may be handled at the same
-     * time or out of order.
-     */
+    /** Events waiting for [dataManager], in the order [onEvent] received them. */
+    private val eventChannel = Channel<GlobalEvent>(Channel.UNLIMITED)
+
+    init {
+        // Each event runs in its own coroutine, so a failure in one does not end this loop.
+        viewModelScope.launch(Dispatchers.IO) {
+            for (event in eventChannel) {
+                viewModelScope.launch(Dispatchers.IO) { dataManager.handle(event) }.join()
+            }
+        }
+    }
+
+    /** Queues the event and returns; events are handled one at a time, in the order sent. */
     fun onEvent(event: GlobalEvent) {
-        viewModelScope.launch(Dispatchers.IO) {
-            dataManager.handle(event)
-        }
+        eventChannel.trySend(event)
     }
 
     /** The onboarding checklist as the app's root shows it, from [actionFlow] (collectGlobalViewModel). */
